The composable body that emits the layout node is one long method. It mixes three things: remembering the placement callback, emitting and updating the node, and remembering the content handed to the StateCache. The remembered-slot check is written out twice. The composite-key folding and the conditional key write sit inline among the property setters. This makes the fixed order of composer calls hard to see and hard to check. The folding cannot be exercised on its own.

The body should read as a short sequence of named steps, and the folding should be testable by itself. Behaviour and call order must not change.

Today `h` does everything in one block once `composer.O(...)` lets the body run. It reads a slot with `composer.L()`, compares it against `m_2.a`, and builds `new gc.c_2(box, 10)` if the slot is empty, storing it with `i0`. It wraps `$modifier` through `androidx.compose.ui.layout.a_2.d`. It computes a measure policy, folds `composer.T` into an int, reads `composer.l()`, and composes the modifier. It calls `b0`, then either `k(constructor)` or `l0()` depending on `composer.S`. Three properties go through `s_2.C`, and the composite key is written conditionally. Then it runs `$saveable`, repeats the slot dance for `new aj.b_2(box, 26)`, and passes that result to `$cache.retain` before `composer.p(true)`.

None of that is wrong, but it is a single stretch of about forty lines where ordering is everything. The composer is positional. Each `L()`/`i0()` pair consumes a slot, and each `s_2.C` call updates the node in sequence. A reader trying to confirm that the content slot is read after the saveable content runs has to scan the whole method. The two remembered-slot blocks are also near copies that share a local `empty`, which ties the second block to a variable declared many lines earlier.

What I want is for `h` to say what happens in a handful of lines. First, remember the placement callback. Second, wrap the modifier. Third, emit the node. Fourth, run the saveable content. Fifth, remember the content block and hand it to the cache. Sixth, close the node. Each step becomes a private static helper that takes the composer and the state it needs. None of the helpers touch instance fields, so making them static keeps that explicit and avoids hidden coupling to `this`.

The two remembered slots become `rememberPlacementCallback` and `rememberContent`. Each keeps its existing comment, moved from the call site onto the helper, so the explanation of why `L` returns the stored instance on later passes stays next to the code it describes. I considered a single generic helper taking a factory, which the duplication suggests. But it would need a lambda or supplier allocated on every pass just to decide whether to build the real object. That defeats part of the point of remembering. Two small, explicit helpers keep the exact `L`, compare, `i0` sequence and the same casts, `Function1` and `he.a_2`.

Node emission moves into `emitNode`, which takes the composer and the already wrapped layout modifier. Inside it the statements stay in their current order. The measure policy comes first, then the folded key from `composer.T`, then `composer.l()`, then `s1.a_2.c`, then the `k_2.i.getClass()` touch and `j_2.b`. After those come `b0`, the insert-or-reuse branch, and the `f`, `e`, key, `d` property writes. The conditional key write gets its own helper, `updateCompositeKey`, keeping its comment. The `composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)` condition is an independent rule about not rewriting an unchanged key, and it reads better on its own.

The folding becomes a package-private static `foldCompositeKey(long)` that returns `(int) (hash ^ (hash >>> 32))`. It is the one piece of pure arithmetic in the body, and making it reachable without a composer lets a test pin it directly. It sits just after the constructor with the existing explanatory comment. For `0x0000000100000002L` it gives 3, as the comment already says: high half 1 XOR low half 2. For `0xFFFFFFFF00000000L`, the unsigned shift gives `0x00000000FFFFFFFFL`. The XOR is all ones, and the cast yields -1. The current inline expression gives exactly the same results for both inputs because the expression is unchanged. Only its location moves.

Ordering is the main risk, so I check it step by step. In the current code, `composer.L()` for the placement slot happens before `$this_Box` is read. In the new code the field is read first and then the helper calls `L()`. A plain field read has no side effect on the composer, so the slot sequence is the same. The `a_2.d` wrap still happens before the measure policy is computed, because it stays in `h` ahead of the `emitNode` call. `composer.T` is still read before `composer.l()`. The saveable content still runs after the `d` property write and before the content slot is read. `retain` still receives the remembered instance with flags 6, and `p(true)` still closes the node last.

The skip branch is untouched. When `O` returns false, `composer.R()` is still called and nothing else runs. The `Unit.INSTANCE` return is also the same. The constructor, the public fields and the `h` signature keep their names and types, so anything that builds this lambda or invokes it through `he.e_2` sees no difference.

Removing the `empty` local from `h` is cosmetic, not required. The second comparison used it, and once both comparisons live in helpers, each helper reads `m_2.a` into its own local of the same type. Nothing else in `h` referred to `measureBlock`, `contentBlock`, `measurePolicy`, `hash`, `locals`, `composedModifier`, `constructor` or `setCompositeKey`, so moving them out leaves no dangling uses.

The file's opening comment still describes the node's work correctly: the placement callback, the measure policy, locals, key and modifier, and the content retained by the StateCache. I add one sentence saying that these steps are kept as separate methods and that their call order on the composer is fixed. Without that note, a later maintainer might be tempted to reorder the helpers.

A test should call `foldCompositeKey` with a few values: zero gives zero, `0x0000000100000002L` gives 3, and `0xFFFFFFFF00000000L` gives -1. It should also check that a value whose high half is zero comes back as its low half, for instance 42 gives 42. Beyond that, a composition-level test that records the sequence of composer calls would pin the ordering. It would cover the placement slot read, the wrap, the node start, the three property writes with the key write in between, the saveable content, the content slot read, retain and the closing call. It would also check that a second pass reuses both remembered instances rather than building new ones.

I deliberately do not change the flags passed to `$saveable.h` or to `retain`, nor the constant arguments 10 and 26 given to the callback constructors. Those feed other code that probably depends on them. This work is about making the body's structure legible, not about what it emits.

@@ -2,7 +2,8 @@
  * Composable body that emits one layout node. It adds a placement callback tied to the
  * MutableState to the modifier, then sets the node's measure policy, locals, composite key and
  * modifier. It runs the saveable content and lets the StateCache retain remembered content inside
- * the node.
+ * the node. Each of these steps lives in its own method; the order in which they touch the
+ * composer is fixed and must not be rearranged.
  */
 package app.compose.cache;
 
@@ -42,6 +43,12 @@
         this.$cache = stateCache;
     }
 
+    // Folds the 64-bit hash into an int by XOR of its high and low halves; for example
+    // 0x0000000100000002 gives 3.
+    static int foldCompositeKey(long hash) {
+        return (int) (hash ^ (hash >>> 32));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         g1.r_2 composer = (g1.r_2) obj;
@@ -49,53 +56,13 @@
         // The second argument is true unless the two low flag bits equal 2; when O returns false
         // the whole body is skipped and composer.R is called instead.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            // Remembered slot: the callback is built once, stored with i0, and returned by L on
-            // later passes, because m_2.a marks a slot that is still empty.
-            Object measureBlock = composer.L();
             MutableState box = this.$this_Box;
-            g1.f_2 empty = m_2.a;
-            if (measureBlock == empty) {
-                measureBlock = new gc.c_2(box, 10);
-                composer.i0(measureBlock);
-            }
-            Function1 onPlaced = (Function1) measureBlock;
+            Function1 onPlaced = rememberPlacementCallback(composer, box);
             r_2 layoutModifier = androidx.compose.ui.layout.a_2.d(this.$modifier, onPlaced);
-            n0_2 measurePolicy = n_2.d(s1.c_2.l, true);
-            long hash = composer.T;
-            // Folds the 64-bit hash into an int by XOR of its high and low halves; for example
-            // 0x0000000100000002 gives 3.
-            int compositeKey = (int) (hash ^ (hash >>> 32));
-            o1_2 locals = composer.l();
-            r_2 composedModifier = s1.a_2.c(composer, layoutModifier);
-            k_2.i.getClass();
-            i constructor = j_2.b;
-            composer.b0();
-            // When S is true the node is created with the constructor through k; otherwise l0 is
-            // called.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s_2.C(composer, j_2.f, measurePolicy);
-            s_2.C(composer, j_2.e, locals);
-            h_2 setCompositeKey = j_2.g;
-            // The key setter runs only while inserting or when the stored key differs, so an
-            // unchanged key is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                c2_2.K(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s_2.C(composer, j_2.d, composedModifier);
+            emitNode(composer, layoutModifier);
             Integer saveableFlags = 0;
             this.$saveable.h(composer, saveableFlags);
-            Object contentBlock = composer.L();
-            // The content callback is remembered the same way as the placement callback, so retain
-            // receives the same instance on each pass.
-            if (contentBlock == empty) {
-                contentBlock = new aj.b_2(box, 26);
-                composer.i0(contentBlock);
-            }
-            he.a_2 content = (he.a_2) contentBlock;
+            he.a_2 content = rememberContent(composer, box);
             this.$cache.retain(content, composer, 6);
             composer.p(true);
         } else {
@@ -103,4 +70,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembered slot: the callback is built once, stored with i0, and returned by L on later
+    // passes, because m_2.a marks a slot that is still empty.
+    private static Function1 rememberPlacementCallback(g1.r_2 composer, MutableState box) {
+        Object measureBlock = composer.L();
+        g1.f_2 empty = m_2.a;
+        if (measureBlock == empty) {
+            measureBlock = new gc.c_2(box, 10);
+            composer.i0(measureBlock);
+        }
+        return (Function1) measureBlock;
+    }
+
+    // The content callback is remembered the same way as the placement callback, so retain
+    // receives the same instance on each pass.
+    private static he.a_2 rememberContent(g1.r_2 composer, MutableState box) {
+        Object contentBlock = composer.L();
+        g1.f_2 empty = m_2.a;
+        if (contentBlock == empty) {
+            contentBlock = new aj.b_2(box, 26);
+            composer.i0(contentBlock);
+        }
+        return (he.a_2) contentBlock;
+    }
+
+    private static void emitNode(g1.r_2 composer, r_2 layoutModifier) {
+        n0_2 measurePolicy = n_2.d(s1.c_2.l, true);
+        int compositeKey = foldCompositeKey(composer.T);
+        o1_2 locals = composer.l();
+        r_2 composedModifier = s1.a_2.c(composer, layoutModifier);
+        k_2.i.getClass();
+        i constructor = j_2.b;
+        composer.b0();
+        // When S is true the node is created with the constructor through k; otherwise l0 is
+        // called.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        s_2.C(composer, j_2.f, measurePolicy);
+        s_2.C(composer, j_2.e, locals);
+        updateCompositeKey(composer, compositeKey);
+        s_2.C(composer, j_2.d, composedModifier);
+    }
+
+    // The key setter runs only while inserting or when the stored key differs, so an unchanged
+    // key is not written again.
+    private static void updateCompositeKey(g1.r_2 composer, int compositeKey) {
+        h_2 setCompositeKey = j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            c2_2.K(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
